Dialogs built on this base show the loading indicator, and hide the keyboard, the instant the view model reports loading. When the work takes only a fraction of a second, the indicator flashes up and vanishes, which looks like a glitch and interrupts typing for nothing. A dialog should be able to state how long loading must last before the indicator and the keyboard change appear, and a load that ends sooner should show neither. The wait must cope with the dialog being stopped, restarted or reopened. Dialogs that ask for nothing must behave exactly as today.

The loading observer reacts to each value at once. On true it calls hideKeyboard() and then showLoading(), on false it calls hideLoading(), and on null it calls hideLoading(), logs an error and returns. There is no notion of how long the loading has lasted, so a load that is over almost immediately gets the same treatment as one that takes several seconds. A subclass has no clean way to change that, because the observer is a private field.

Take a load that reports true at 0 ms and false at 120 ms. Under the present lines the keyboard goes away and showLoading() runs at 0 ms, then hideLoading() runs at 120 ms, so the user sees a flash and loses the keyboard. With a wait of 300 ms, the true only schedules a task, the false at 120 ms removes it, and the only visible call left is hideLoading(). A load that lasts 900 ms shows its indicator at 300 ms and hides it at 900 ms.

I want this as a hook that a dialog overrides, returning a number of milliseconds, with 0 as the default. An overridable method fits a base class that is already configured by subclassing, and it can be read at the moment loading starts, so a dialog may answer differently over its life. A constant wait for every dialog would be less work, but it would change the timing of dialogs that never asked for it, and that is exactly what must not happen.

For the default I don't want to go through the handler at all. Posting with a delay of 0 would still push showLoading() to a later turn of the main looper, and a caller that sets the value and then looks at the dialog could notice. So when the delay is zero or negative, the show runs directly inside the observer, with the keyboard hidden first and the indicator shown second, as now. WatermarkListFragment extends this class and does not override the hook, so it keeps that immediate path.

The keyboard call should wait together with the indicator. Hiding it at once and delaying only the indicator would remove half of the flash and keep the half that interrupts typing. Putting both calls into one small private method also means the immediate path and the delayed path cannot drift apart.

Another way would be to delay at the source, in the view model, so that loading is reported late. I reject that because the loading state should stay truthful for anyone else who observes it, and how long a flash is tolerable is a question for the view. Wrapping showLoading() itself is no better: it is probably inherited and may be called directly by subclasses that want it immediately.

The awkward part is the lifecycle. If the dialog stops during the wait, a task left in the queue would touch the UI of a stopped dialog, so onStop has to remove it. Simply forgetting the load is wrong too: LiveData does not deliver the same value to the same observer a second time, so after a restart the indicator would never come up even though the work is still running. I therefore keep a boolean that says a show is still owed, and onStart posts the task again when it is set.

With the 300 ms wait, a dialog that stops at 200 ms and starts again at 5000 ms while loading continues gets its indicator at 5300 ms. I restart the full wait rather than count the remaining 100 ms, since that needs a timestamp for very little gain. If the load finished while the dialog was stopped, the false should arrive just after onStart, because a fragment moves its lifecycle to started once that callback returns. It then cancels the task that was just posted, and nothing flashes.

A repeated true during the wait must not push the show further away, otherwise a view model that reports loading several times could postpone the indicator indefinitely. So the scheduling step returns early when a show is already owed. A true that arrives after the indicator is up schedules one more show after the delay, which matches today's behaviour of showing again on each true, only later.

Reopening needs care as well. The same dialog instance can probably be shown again after a dismissal, and onCreate then runs initViewModel() and observeViewModel() anew while ordinary fields keep their old values. If the first round ended with a show still owed, the next onStart would post an indicator for a load that the new round never reported. Clearing the flag in onCreate closes that gap, and it is early enough because the fragment is not yet started there.

Everything happens on the main thread: LiveData calls its observers there, the lifecycle callbacks run there, and the handler is bound to the main looper. A plain boolean is enough, with no locking. Both the null branch and the false branch must cancel before hiding, since either one means that loading is over. In those cases hideLoading() can now run without a preceding showLoading(). That is already possible today when the first value is false, but it is still worth checking that the inherited method tolerates it.

Tests should drive the main looper's clock. With the default they should pin that showLoading() runs synchronously on true, after the keyboard is hidden. With 300 ms they should pin that true then false at 120 ms never calls showLoading(), that a longer load shows at 300 ms, and that a second true at 200 ms does not move that moment. Two lifecycle cases complete the set: stopping during the wait shows nothing until the dialog has been started again for the full delay, and a reopened instance whose new load has not begun shows nothing at all.

@@ -4,7 +4,8 @@
  * loading, navigation and errors that live as long as the fragment. After the view is created, the
  * view model's ready state drives setLoading. While started, an optional connectivity receiver
  * writes that ready state. show() is ignored when the dialog is already up or the manager has
- * saved its state.
+ * saved its state. A subclass can hold the loading indicator back through getLoadingDelayMillis,
+ * so that short loads never show it.
  */
 package com.calvelin.xcamera.base.mvvm.fragment;
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,20 +53,31 @@
 
     private Observer<Throwable> throwableObserver = this::handleError;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revealLoadingTask = this::revealLoading;
+
+    /**
+     * True while a delayed loading indicator is still owed. It stays set across onStop, because
+     * LiveData does not deliver the same value again after a restart.
+     */
+    private boolean loadingPending;
+
     private Observer<Boolean> loadingObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean isLoading) {
             // A null value is handled as not loading, with an error logged, rather than being
             // unboxed.
             if (isLoading == null) {
+                cancelPendingLoading();
                 hideLoading();
                 com.orhanobut.logger.Logger.t(getClass().getSimpleName()).e("isLoading == null");
                 return;
             }
             if (isLoading) {
-                hideKeyboard();
-                showLoading();
+                scheduleLoading();
             } else {
+                cancelPendingLoading();
                 hideLoading();
             }
         }
@@ -103,11 +117,18 @@
         initViewModel();
         observeViewModel();
         errorHandler = new NetworkExceptionHandler();
+        // A reused instance must not carry over an indicator owed to its previous round.
+        loadingPending = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Loading was still within its delay when the dialog stopped, so the wait starts over. If
+        // it has ended since, the observer cancels this right after the start.
+        if (loadingPending) {
+            loadingHandler.postDelayed(revealLoadingTask, getLoadingDelayMillis());
+        }
         // Checked again in onStop; the answer must not change in between, or register and
         // unregister fall out of step.
         if (shouldMonitorNetwork()) {
@@ -118,6 +139,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Only the task is dropped; loadingPending lets onStart post it again.
+        loadingHandler.removeCallbacks(revealLoadingTask);
         if (shouldMonitorNetwork()) {
             IntentUtil.unregisterReceiver(getContext(), networkReceiver);
         }
@@ -136,6 +159,39 @@
      */
     private void dispatchLoading(Boolean isLoading) {
         setLoading(isLoading.booleanValue());
+    }
+
+    /**
+     * How long loading must last, in milliseconds, before the keyboard is hidden and the loading
+     * indicator is shown. A load that ends sooner shows nothing. Zero or less shows it at once.
+     */
+    protected long getLoadingDelayMillis() {
+        // No delay by default.
+        return 0L;
+    }
+
+    private void scheduleLoading() {
+        long delayMillis = getLoadingDelayMillis();
+        if (delayMillis <= 0) {
+            cancelPendingLoading();
+            revealLoading();
+            return;
+        }
+        // A repeated loading value does not restart a wait that is already running.
+        if (loadingPending) return;
+        loadingPending = true;
+        loadingHandler.postDelayed(revealLoadingTask, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(revealLoadingTask);
+    }
+
+    private void revealLoading() {
+        loadingPending = false;
+        hideKeyboard();
+        showLoading();
     }
 
     protected VM getViewModel() {
